The image cache copy is only correct when the consumer reads the stream purely through the array read methods. Bytes taken through the single-byte read or through skip never reach the cache file. Bytes read again after a mark and reset are written a second time. In the best case the copy is thrown away as failed. In the worst case the counts happen to add up and a corrupted JPEG is reported as a good copy. The cache file should always hold the image exactly as the stream delivers it, however the consumer moves through the stream.

Today the class mirrors into the cache file only what passes through its two array read overrides. Each of them calls the buffered super read, writes the returned bytes to fos, and adds the count to bytesWritten. When the stream is closed, close compares bytesWritten with contentLen and reports the outcome to ImageCache.finishCaching. The header comment is candid about this: it says it copies every byte read "through the array read methods". That is exactly where the gap lies. A JPEG decoder or any other consumer can legitimately use the rest of the InputStream contract, and three parts of that contract are ignored.

The first is the single-byte read(). BufferedInputStream serves it from its own buffer and never routes through read(byte[], int, int), so those bytes are never written. Image readers commonly peek at the marker bytes one at a time, so this case is realistic. The second is skip. BufferedInputStream.skip drops bytes from its buffer or asks the underlying stream to skip them, and again nothing is written. The third is mark and reset, which BufferedInputStream fully supports. After a reset the consumer receives the same bytes again through the array reads, and the current code appends them to the file a second time.

Take an expected length of 5000. Say the consumer reads two bytes with read() and then the remaining 4998 with array reads. The file then holds 4998 bytes that lack the SOI marker. bytesWritten is 4998, which differs from contentLen, so failedRead is true and the cache entry is lost even though nothing actually went wrong. The worse case is a sequence that balances out. The consumer reads bytes 0–9, marks, reads 10–19, resets, reads 10–19 again, skips 20–29 and reads 30–4999. That gives 10 + 10 + 10 + 4970 = 5000 bytes written, so close reports success. Yet the file contains 0–19, then 10–19 again, then 30–4999, which is a corrupt image stored as valid.

The fix I want is to make the cache file follow the logical byte sequence of the stream rather than the history of calls. I will track a position: the offset of the next byte handed to the caller. Every read advances it. mark remembers it, and a successful reset rewinds to it. Because bytes are only ever written in order, bytesWritten is also the offset up to which the file is complete. When a read returns nLen bytes starting at position, the part below bytesWritten is already in the file and must be skipped. Only the remainder gets written. That one rule covers first reads, full re-reads after a reset, and reads that straddle the old high-water mark.

I will put this rule in a single private helper that all reading paths call. Right now the write-and-count block is duplicated in both array overrides, and adding a third and fourth copy for read() and skip would make the offset logic easy to get wrong in one place. The single-byte read copies its byte into a small scratch array owned by the instance and passes it to the same helper, so it does not allocate on every byte.

read(byte[]) currently avoids double writes by calling super.read(b, 0, b.length) directly, and a comment explains why. With the helper in place, the simpler and safer choice is to delegate to this class's own three-argument read. The bytes then pass through the caching logic exactly once. I will reword the comment to describe that instead of the super call.

For skip I considered letting BufferedInputStream skip and then reading the gap from the file. That is impossible, because the bytes are gone. So skip must read what it skips. It reads into a buffer of at most a fixed size through the caching read, looping until n bytes are consumed or the stream ends, and returns the count actually skipped. It returns 0 for a non-positive n or at end of stream, which matches what BufferedInputStream.skip returns in those cases. The cost is that skip may block for the full amount where the base class might return early. The contract allows that, and for an image we intend to cache the data has to be read anyway.

I override mark and reset as synchronized, as the base class declares them. mark calls super first and then records markPosition. reset calls super first and only rewinds position when super returns. If no mark was set, or the read limit was exceeded, super.reset throws, and position correctly stays where it is. I do not need to look at BufferedInputStream's internal fields for this.

Failure handling changes in one respect. Today a write that throws sets failedRead, and later reads keep writing, which leaves a hole in the middle of the file. With offset tracking, a failed write would make bytesWritten fall behind position. Any later writes would land at the wrong offsets. The helper therefore stops writing once failedRead is set, although it still advances position. The outcome reported to finishCaching is unchanged, since failedRead was already true. If fos is null, reads still pass through uncached and close still marks the copy as failed, as the constructor's comment says.

Now an invariant. While copying is active, every call leaves bytesWritten at or above position, and reset only moves position backwards. So the already-written part of a read is never negative and the write offset is never beyond the array slice. I still clamp it with Math.max as a cheap guard. close needs no change. Its check of bytesWritten against contentLen now compares the length of a faithful copy, and the example in its comment (5000 expected, 4096 written) still reads correctly.

Running the earlier examples under the new code: two read() calls and then 4998 array bytes give a 5000-byte file beginning with the marker, and finishCaching receives failedRead false. The mark/reset/skip sequence gives bytes 0–9, 10–19 once, 20–29 via skip's reads, and 30–4999, so the file is 5000 bytes in correct order. Plain array-only consumption writes exactly as before.

Tests should pin down several things. Consumption mixing read(), read(byte[]), read(byte[], int, int) and skip must produce a file byte-identical to the source. mark, read, reset and re-read must not duplicate bytes, including a re-read that runs past the old high-water mark. A reset without a mark must throw and leave later copying correct. A stream shorter than contentLen must still be reported as failed. A write failure must report failed, and no further bytes should be appended afterwards.

@@ -1,6 +1,8 @@
 /*
- * Copies every byte read through the array read methods into a local cache file whose path comes
- * from ImageCache, and on close tells ImageCache.finishCaching whether the copy is complete. A
+ * Copies every byte handed to the caller into a local cache file whose path comes from
+ * ImageCache, and on close tells ImageCache.finishCaching whether the copy is complete. Bytes
+ * returned by the single-byte read, the array reads and skip all reach the file in stream order;
+ * bytes delivered again after mark and reset are not written a second time. A
  * copy counts as failed when the bytes written differ from the expected length, when the file
  * could not be opened, or when a write threw.
  */
@@ -19,9 +21,20 @@
 import org.apache.commons.logging.Log;
 
 class JPEGCachingInputStream extends BufferedInputStream {
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
     private int contentLen;
 
     private int bytesWritten;
+
+    /** Offset in the stream of the next byte handed to the caller; moves back on reset. */
+    private int position;
+
+    /** Value of position when mark was last called. */
+    private int markPosition;
+
+    /** Scratch buffer for copying a byte returned by the single-byte read. */
+    private final byte[] singleByte = new byte[1];
 
     private String imageLocalPath;
 
@@ -79,24 +92,21 @@
     }
 
     @Override
+    public int read() throws IOException {
+        int value = super.read();
+        // End of stream writes nothing and returns -1.
+        if (value == -1) {
+            return value;
+        }
+        singleByte[0] = (byte) value;
+        cacheBytes(singleByte, 0, 1);
+        return value;
+    }
+
+    @Override
     public int read(byte[] b) throws IOException {
-        // Calls the three-argument super read directly. super.read(b) would dispatch to this
-        // class's three-argument override and write the same bytes to the file twice.
-        int nLen = super.read(b, 0, b.length);
-        // End of stream writes nothing and returns -1.
-        if (nLen == -1) {
-            return nLen;
-        }
-        try {
-            if (fos != null) {
-                fos.write(b, 0, nLen);
-                bytesWritten += nLen;
-            }
-        } catch (Throwable e) {
-            failedRead = true;
-            logger.error("", e);
-        }
-        return nLen;
+        // Goes through this class's three-argument read so the bytes are copied exactly once.
+        return read(b, 0, b.length);
     }
 
     @Override
@@ -105,16 +115,66 @@
         if (nLen == -1) {
             return nLen;
         }
+        cacheBytes(b, off, nLen);
+        return nLen;
+    }
+
+    /**
+     * Reads the skipped bytes instead of discarding them, so they still reach the cache file.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] buf = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < n) {
+            int nLen = read(buf, 0, (int) Math.min(buf.length, n - skipped));
+            if (nLen == -1) {
+                break;
+            }
+            skipped += nLen;
+        }
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // super.reset throws when there is no valid mark, in which case position stays put.
+        super.reset();
+        position = markPosition;
+    }
+
+    /**
+     * Records that nLen bytes from b starting at off were handed to the caller at the current
+     * position, and writes the part of them the cache file does not hold yet. Bytes read again
+     * after a reset lie below bytesWritten and are not written a second time. Once a write has
+     * failed the copy is abandoned, since the file already has a gap.
+     */
+    private void cacheBytes(byte[] b, int off, int nLen) {
+        int start = position;
+        position += nLen;
+        if (fos == null || failedRead) {
+            return;
+        }
+        int alreadyWritten = Math.max(0, bytesWritten - start);
+        if (alreadyWritten >= nLen) {
+            return;
+        }
         try {
-            if (fos != null) {
-                fos.write(b, off, nLen);
-                bytesWritten += nLen;
-            }
+            fos.write(b, off + alreadyWritten, nLen - alreadyWritten);
+            bytesWritten += nLen - alreadyWritten;
         } catch (Throwable e) {
             failedRead = true;
             logger.error("", e);
         }
-        return nLen;
     }
 
 }
